Starting a WeChat payment from the payment result screen can fail silently. If WeChat is not installed, or its version cannot handle payment, or the order string cannot be parsed, or the SDK refuses to send the request, the screen never hears about it. A stack trace may be printed, but the user gets no feedback. Only a server error reply produces a toast. Alipay failures already reach the view through its pay-error callback. WeChat failures to start should be reported the same way, so the screen can tell the user why nothing happened.

Today startPayWeiXin creates an IWXAPI and parses orderInfo as JSON right away. If there is no "retcode" key, it fills a PayReq from the order fields and calls weipPayApi.sendReq(req), ignoring its boolean result. If "retcode" is present, it logs and toasts "返回错误" plus the retmsg. A JSONException is caught and only printed with printStackTrace. The class header comment says so outright: no outcome from WeChat payment reaches the view. The Alipay path is different. Its onError observer calls getView().onPayError(e.toString()) when the view is attached, so the view already has a channel for "payment could not go ahead".

The gap is that several ordinary situations end in nothing visible. A device without WeChat, or with a WeChat too old for payment, goes through parsing and sendReq, and nothing comes back. A malformed order string only produces a stack trace in the log. A false return from sendReq is dropped. From the user's side, tapping the WeChat pay button does nothing in all of these cases.

I want the WeChat path to report every failure to start through the same onPayError callback the Alipay path uses. The view then handles both payment methods alike and needs no new method. The call already exists on the view with a String argument, because the Alipay onError passes e.toString() to it.

Two checks come first, before the order string is touched. isWXAppInstalled() tells whether WeChat is present. getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package tells whether the installed version supports payment. Both belong to the library the file already uses for IWXAPI and PayReq, so the only new dependency is one import. Doing these checks before parsing is deliberate: no order string can make payment possible on a device that cannot pay. One consequence is that an error reply carrying "retcode" is reported as "WeChat not installed" or "version too old" on such a device rather than as the server's retmsg. I think that is the more useful message there.

The IWXAPI creation moves out of the try block so the checks can run before parsing. It never throws JSONException, so nothing the catch handled before escapes it now. The try still wraps the JSON work exactly as before.

To avoid repeating the attached check and the log call at each failure point, I add a small private helper. It logs the message under the existing "PAY_GET" tag and, if isViewAttached(), calls getView().onPayError(message). The isViewAttached guard mirrors the Alipay observer. This path runs synchronously from a view call, so the view should normally be attached, but keeping the same guard makes the two paths behave alike if the presenter is ever called after detach.

sendReq's return value now counts. When it returns false, the helper reports a short message saying the request could not be sent. When it returns true, nothing further happens here. The actual payment result comes back through WeChat's own callback activity, probably outside this presenter, so the comment above that call has to say that only a refused request is reported.

For the JSONException case I keep printStackTrace and pass e.toString() to the helper. That matches what the Alipay path gives the view, so both paths deliver the exception text. A missing required key such as "prepayid" also lands here, because getString throws for a missing key. So an incomplete order string is now reported instead of silently dropped.

The "retcode" branch keeps its log and toast exactly as they are. The message is built once into a local, then logged, toasted and passed to onPayError. If "retmsg" itself is missing, getString throws before anything is logged, just as it does now. The catch then reports the exception. I call the view directly in that branch rather than through the helper, so the line is not logged twice. The comment above the branch changes to say that the error reply also reaches the view.

An example: the order string {"retcode":-1,"retmsg":"签名错误"} on a device with a payment-capable WeChat. Today that logs and toasts "返回错误签名错误" and the view hears nothing. With the change, the same log and toast happen and onPayError receives "返回错误签名错误". A second example: the string "abc" with WeChat installed. Today it prints a JSONException stack trace and stops. With the change, it also calls onPayError with that exception's toString(). The same string on a device without WeChat now reports "微信未安装" before any parsing happens.

The header comment of the class has to be corrected, since "no outcome from it reaches the view here" would become false. It will describe the two capability checks and say that failures to start are reported through the pay-error callback, while the payment result itself still does not pass through here. I am not changing getProductListData, addShopCar or the Alipay path. No caller signature changes, and the activity still creates the presenter the same way.

A test should pin down four things with a mocked IWXAPI and view. Not installed yields exactly one onPayError and no sendReq. An unsupported API level yields one onPayError and no sendReq. A sendReq returning false yields one onPayError. A valid order with sendReq returning true yields no onPayError. Two more cases should show that the retcode reply still toasts and now also calls onPayError with "返回错误" plus the retmsg, and that a detached view receives no callback at all.

@@ -4,8 +4,10 @@
  * IDataObserver bound to PayResultActivity, and their outcomes are reported to the view. Alipay
  * payment stores the order string and activity in fields and runs the blocking PayTask call on an
  * io thread. Its result map is delivered to the view on the main thread, and only while the view
- * is attached. WeChat payment parses a JSON order string into a PayReq and sends it; no outcome
- * from it reaches the view here.
+ * is attached. WeChat payment first checks that the WeChat app is installed and supports payment,
+ * then parses a JSON order string into a PayReq and sends it. A WeChat payment that cannot be
+ * started is reported through the view's pay error callback, as Alipay errors are; the payment
+ * result itself does not reach the view here.
  */
 package com.seltedor.mall.presenter;
 
@@ -24,6 +26,7 @@
 import com.seltedor.mall.ui.activity.PayResultActivity;
 import com.seltedor.mall.utils.HLogUtil;
 import com.seltedor.mall.utils.RequestParamsUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -152,12 +155,23 @@
 
     @Override
     public void startPayWeiXin(Activity activity, String orderInfo) {
+        IWXAPI weipPayApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+        // Payment cannot start without the WeChat app, or with a version too old to support
+        // payment; the view hears about it instead of nothing happening, before the order string
+        // is parsed.
+        if (!weipPayApi.isWXAppInstalled()) {
+            reportWeiXinError("微信未安装");
+            return;
+        }
+        if (weipPayApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            reportWeiXinError("微信版本过低，不支持支付");
+            return;
+        }
         try {
-            IWXAPI weipPayApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
             JSONObject json = new JSONObject(orderInfo);
-            // A "retcode" key marks an error reply whose "retmsg" is logged and toasted; otherwise
-            // every listed key must be present, since getString throws JSONException for a missing
-            // key and no request is sent.
+            // A "retcode" key marks an error reply whose "retmsg" is logged, toasted and reported
+            // to the view; otherwise every listed key must be present, since getString throws
+            // JSONException for a missing key, which is reported and no request is sent.
             if (!json.has("retcode")) {
                 PayReq req = new PayReq();
                 req.appId = json.getString("appid");
@@ -168,16 +182,32 @@
                 req.packageValue = json.getString("package");
                 req.sign = json.getString("sign");
                 req.extData = "app data";
-                // Hands the request to the WeChat SDK; its result does not come back through this
-                // presenter.
-                weipPayApi.sendReq(req);
+                // Hands the request to the WeChat SDK; the payment result itself does not come
+                // back through this presenter, but a request the SDK refuses to send is reported.
+                if (!weipPayApi.sendReq(req)) {
+                    reportWeiXinError("微信支付请求发送失败");
+                }
             } else {
-                Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
-                Toast.makeText(activity, "返回错误" + json.getString("retmsg"), Toast.LENGTH_SHORT).show();
+                String retMsg = "返回错误" + json.getString("retmsg");
+                Log.d("PAY_GET", retMsg);
+                Toast.makeText(activity, retMsg, Toast.LENGTH_SHORT).show();
+                if (isViewAttached())
+                    getView().onPayError(retMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportWeiXinError(e.toString());
         }
+    }
+
+    /**
+     * Reports a WeChat payment that could not be started, through the same onPayError callback
+     * the Alipay path uses, and logs it under the same tag as error replies.
+     */
+    private void reportWeiXinError(String message) {
+        Log.d("PAY_GET", message);
+        if (isViewAttached())
+            getView().onPayError(message);
     }
 
     @Override
